The header fade in the scroll message handler carries logic that never affects the page. Inside the fade band it works out whether the header is fading in or out, yet the answer is always "in". It also follows the last scroll offset, which nothing reads except the code that updates it. This makes a simple linear fade hard to follow and risky to adjust. Please simplify it so that only the logic that matters remains. The header must look the same at every scroll offset, and the header state fields must stay available with the values they take today.

The visible result of this handler is the alpha of the header background. At or above the top it is 0, and between 0 and half the header height it rises linearly to 255. The code around that formula suggests something richer: a second threshold, a value called tmp that picks between fade-in and fade-out, and a lastY that follows the offset with different tolerances for each direction. A reader has to work through all of it before finding that none of it changes the outcome.

The fade-out side cannot run. threshold3 is threshold2 minus twice the header height, and threshold2 is half that height, so threshold3 is negative for any header that has a height. Inside the band the offset is positive, so off divided by threshold3 is negative, and subtracting it times 255 from 255 gives something above 255. The test tmp > 0 therefore always holds. The band itself needs threshold2 to be at least 1, so a header that has not been laid out yet never reaches this calculation and cannot upset the argument.

lastY is a different sort of leftover. It is private to the handler, it is reset to 0 at the top, and it is moved when the offset has gone more than 10 down or more than 20 up. The comparisons that read it only decide whether to write it again. Neither the alpha nor any state field takes anything from it, so it can go together with both of its tolerance checks.

Take a 200 px header, where threshold2 is 100 and threshold3 is -300. At offset 50 the present lines set alpha to 127, since 127.5 is cast to int, compute tmp as 297.5, move lastY from 0 to 50, and enter the fade-in side. With the simplified lines the alpha is still 127 and the fade-in state is still started if it was 0. At offset 100, the end of the band, alpha is 255 and tmp is 340, so the present code again picks fade-in, and the new code does the same without asking.

I considered making the fade-out branch work, for instance by using lastY to detect upward scrolling. That would be new behaviour with no visible purpose: the alpha depends only on the current offset, so scrolling back up already fades the header out smoothly. Correcting threshold3 would only switch state flags at some other point. Removing the decision is the honest reading of what the page does.

I keep the check on headerFadeInState and the three assignments under it exactly as they are, only one level shallower. The reset of headerOpaqueState matters, because the following branch only applies the solid background while that field is 0. If the reset were lost, scrolling from solid back into the band and down again could leave the header partly transparent. I could probably make the assignments unconditional, but that gains little and would need an argument about every combination of states.

The state fields are declared without private, so other classes in the package can reach them, and I leave all four in place. headerFadeOutState is set to 1 only on the side that never runs, and pendingOffset is only given 0 there, which is also its initial value, so neither ends up with a different value. Their comments should say that they stay at 0, because a comment promising an active fade-out would mislead the next reader. The worked example about the thresholds and the note about what resets at the top also mention names that disappear, so they need to be brought into line.

A test should pin the alpha for a known header height: 0 at offset 0, 127 at offset 50 and 255 at offset 100 with a 200 px header. It should also go past the band, back to 50 and past it again, checking that the background becomes solid the second time. A header with zero height deserves a case as well, since threshold2 is then 0 and any positive offset has to skip the band without a division by zero.

@@ -37,8 +37,8 @@
     private LinearLayout.LayoutParams para1;
     int headerFadeInState = 0;    // 头部渐显状态： [0, 没有渐显; 1, 正在渐显; ]
     int headerOpaqueState = 0;    // 头部不透明状态; [0, 半透明; 1, 不透明]
-    int headerFadeOutState = 0;  // 头部渐隐状态; [0, 没有渐隐; 1, 正在渐隐]
-    int pendingOffset = 0;       // 欲处理的偏移;
+    int headerFadeOutState = 0;  // 头部渐隐状态; 本页始终为0（没有渐隐）
+    int pendingOffset = 0;       // 欲处理的偏移; 本页始终为0
     private ImageView icon;
 
 
@@ -143,8 +143,6 @@
     protected static final int UPDATE_TEXT = 110;// 定义一个整型常量
 
     private Handler myhandler= new Handler(){
-        // Follows the offset, reset to 0 whenever the page is back at the top.
-        private int lastY = 0;
         private float alpha;//透明度
 
         @Override
@@ -156,51 +154,24 @@
                 int off = msg.arg1;
                 int display = rl_back.getHeight();// 显示高度
                 int threshold2 = display / 2;                  // 触发半透明状态的偏移
-                // With a 200 px header, threshold2 is 100 and threshold3 is 100 - 400 = -300.
+                // With a 200 px header, threshold2 is 100.
                 // Before layout the height is 0, so threshold2 is 0 and any positive offset falls
                 // to the opaque branch.
-                int threshold3=threshold2-rl_back.getHeight()*2;
-                // At or above the top the header is fully transparent, and lastY and the opaque
-                // state reset.
+                // At or above the top the header is fully transparent and the opaque state resets.
                 if (off <= 0) {// 完全透明状态
                     rl_back.getBackground().mutate().setAlpha(0);
-                    lastY=0;
                     headerOpaqueState = 0;
                 } else if (0 < off && off <= threshold2) {// 第一个渐变区间（0 ~ threshold2）【半透明状态】 计算透明度；
                     // Alpha rises linearly across the band: an offset of 50 with threshold2 at 100
                     // gives 127.5, which is set as 127.
                     alpha = ((float) off / (float) threshold2) * 255;
-                    // With threshold3 at -300, tmp = 255 + off * 0.85, which stays above zero
-                    // across the band, so the fade-in branch is taken.
-                    float tmp = 255 - ((float) off / (float) threshold3) * 255;// 用于判断渐显渐隐使用
                     rl_back.getBackground().mutate().setAlpha((int) alpha);// 设置标题栏背景色透明渐变效果;
-                    // lastY moves to the offset only after a move of more than 10 px down or more
-                    // than 20 px up since it last changed.
-                    if (off - lastY > 10) {
-                        lastY = off;
-                    }
-                    else if (off - lastY < -20) {
-                        lastY = off;
-                    }
-
-
-                    if (tmp > 0) {
-                        // 渐显
-                        if (headerFadeInState == 0) {
-                            /** 发动渐显 */
-                            headerFadeInState = 1;
-                            headerOpaqueState = 0;
-                            headerFadeOutState = 0;
-                        }
-                    } else {
-                        // 渐隐
-                        if (headerFadeOutState == 0) {
-                            /** 发动渐隐 */
-                            headerFadeOutState = 1;
-                            headerOpaqueState = 0;
-                            headerFadeInState = 0;
-                            pendingOffset = 0;
-                        }
+                    // Leaving the opaque state here lets the opaque branch run again later.
+                    if (headerFadeInState == 0) {
+                        /** 发动渐显 */
+                        headerFadeInState = 1;
+                        headerOpaqueState = 0;
+                        headerFadeOutState = 0;
                     }
                 } else if (headerOpaqueState == 0) {
                     // 不透明状态处理
